Opening a second dialog while one is already on screen replaces the one the shared dialog manager tracks, but the first dialog stays visible. From then on the older dialog gets no pause, resume or locale calls, and the manager loses track of it. When the newer dialog closes, the manager reports that nothing is showing even though the older one is still visible. The manager should keep every open dialog. Lifecycle, locale and dismiss calls should reach all of them. When the newest dialog closes, the one beneath it should become current again, both for cancel and for type checks.

Today the manager holds exactly one Dialogable in mDialogInstance and one DialogType in mType. show() overwrites both and shows the new dialog. Nothing dismisses the dialog that was there before, so on Android it simply stays on screen underneath. The manager has no reference to it any more. onPause, onResume and onLocaleChanged forward only to mDialogInstance, so the covered dialog misses those calls. That matters because its text would not follow a locale switch, for example.

Take a concrete sequence: show(BIBLE_DOWNLOAD_LIST), then show(BIBLE_DOWNLOAD_FREE_LIST), which is the order the download test uses. Afterwards mDialogInstance is the free-list dialog, mType is BIBLE_DOWNLOAD_FREE_LIST, and isValidType(BIBLE_DOWNLOAD_LIST) is false even though that dialog is visible. When the free-list dialog closes, its dismiss listener calls FinalizeDialogInstance. isShowing() asks the free-list dialog, gets false, and the field is set to null. From that point isShowing() returns false and every forwarded call is a no-op, while the list dialog still sits on screen and nobody can reach it.

The cure that fits the manager's job is to treat open dialogs as a stack rather than a single slot. I keep two parallel lists, mTypeStack and mDialogStack, ordered oldest first. The last entry is the current dialog. show() pushes onto them instead of overwriting, and mType and mDialogInstance go away. Both fields are private, so no other class depends on them. A small current() helper returns the last entry or null, and snapshot() returns a copy of the dialog list.

I considered a different fix: have show() dismiss the previous dialog before opening the new one. That is simpler, but it is a behaviour change that destroys something the user is looking at. It also contradicts the existing comment in FinalizeDialogInstance, which already anticipates an older dialog closing while "a newer dialog that is still showing stays current". Stacking keeps what is on screen intact and only fixes the bookkeeping.

The hard part is FinalizeDialogInstance. The Finalizable callback takes no argument, so the manager is never told which dialog closed. I cannot change that interface without touching BaseDialog and every dialog. Instead the callback sweeps the stack from the newest entry to the oldest and removes every entry whose isShowing() is false, dropping the matching type at the same index. Walking backwards keeps the indices valid while removing. The sweep covers both cases the old comment describes. If the newest dialog closed, it is dropped and the one below becomes current. If an older one closed, only that one is removed and the newest stays current.

Lifecycle forwarding becomes a loop over snapshot(). The copy matters: a dialog's onPause or dismiss could trigger its dismiss listener and reach FinalizeDialogInstance while the loop runs, and iterating the live ArrayList would then throw ConcurrentModificationException. onPause, onResume and onLocaleChanged go to every open dialog, oldest first.

onDismiss dismisses every open dialog, newest first. Today it dismisses the only dialog the manager knows about, and a caller using it at teardown expects the screen to be clear afterwards, so dismissing everything keeps that meaning. onCancel stays aimed at one dialog, the current one, and only when it is showing, which matches today's check. Cancel is a back-key style action and should close just the top dialog.

isShowing() asks the current dialog and returns false when the stack is empty, as today. isValidType() becomes true when the stack is non-empty and its top type equals the argument. Its doc comment has to change, because the remark about mType keeping an old value is no longer true. After the top is dropped, the check follows the dialog below it. create() also has to stop assigning this.mDialogInstance and simply return the constructed dialog. Its null-on-failure contract and the comment about reflection errors remain as they are.

The failure path needs care. When reflection fails, create() returns null, and today show() then throws NullPointerException on this.mDialogInstance.show(obj). Callers must keep seeing that, but a null entry on the stack would break every later sweep and loop. So show() pushes only a non-null dialog and then calls dialog.show(obj) unconditionally, which still throws on null exactly as before. As a side effect, a failed show no longer wipes out tracking of dialogs already open, which is the point of the change. The dialog is pushed before it is shown, as the old code assigned before showing, so a dismissal during show() is handled by the sweep.

For a single dialog nothing observable changes. DrawerMenu opens one download list at a time. A test that shows one dialog, checks isShowing() as true, dismisses it and checks it as false gets the same answers: the stack holds one entry, onDismiss dismisses it, isShowing() on that dialog is false, and the sweep later empties the stack. The header comment of the class and the comment in show() are updated to describe the stacking. The comment about passing sInstance stays.

With the two-dialog sequence from above, the new code gives a stack of list then free-list after both shows. Pausing reaches both dialogs. Closing the free-list dialog makes the sweep remove it, leaving the list dialog current. isShowing() is then true and isValidType(BIBLE_DOWNLOAD_LIST) is true, where today both are false. Calling onCancel then cancels the list dialog instead of doing nothing.

A test should pin down exactly that sequence. Two shows, dismiss the top, assert isShowing() and isValidType on the lower type. Also test closing the lower dialog first and asserting that the upper type stays valid. Finally, onDismiss with two dialogs open should leave isShowing() false once the listeners have run.

@@ -1,12 +1,15 @@
 /*
- * Keeps one shared manager that creates, tracks and forwards calls to the current dialog. show()
- * records the type, builds the dialog class mapped by DialogType through reflection and displays
- * it. Lifecycle and locale calls go to whatever dialog is held, and each dialog reports its
- * dismissal back through FinalizeDialogInstance.
+ * Keeps one shared manager that creates, tracks and forwards calls to the open dialogs. show()
+ * builds the dialog class mapped by DialogType through reflection, stacks it above any dialog
+ * already open and displays it. Lifecycle and locale calls go to every open dialog, cancel goes
+ * to the newest one, and each dialog reports its dismissal back through FinalizeDialogInstance.
  */
 package com.telrotra.bibleread.dialog;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogManager implements BaseDialog.Finalizable {
 
@@ -29,10 +32,14 @@
 		public Class getDialogClass() { return mClass; }
 	}
 
-	private DialogType mType;
 	private static DialogManager sInstance = null;
 
-	private Dialogable mDialogInstance;
+	/**
+	 * Open dialogs and the types they were shown with, oldest first. The last entry is the
+	 * current dialog.
+	 */
+	private final List<DialogType> mTypeStack	= new ArrayList<DialogType>();
+	private final List<Dialogable> mDialogStack	= new ArrayList<Dialogable>();
 
 	/**
 	 * Created lazily on the first call and reused afterwards.
@@ -43,53 +50,82 @@
 		return sInstance;
 	}
 
+	/** The newest open dialog, or null when none is held. */
+	private Dialogable current() {
+		if (mDialogStack.isEmpty()) return null;
+		return mDialogStack.get(mDialogStack.size() - 1);
+	}
+
+	/**
+	 * Copy of the open dialogs, oldest first, so a dialog that closes while a call is forwarded
+	 * does not disturb the iteration.
+	 */
+	private List<Dialogable> snapshot() {
+		return new ArrayList<Dialogable>(mDialogStack);
+	}
+
 	@Override
 	public void FinalizeDialogInstance() {
-		// Called from the dialog's dismiss listener, so the manager drops the dialog once it
-		// closes; a newer dialog that is still showing stays current.
-		if (!isShowing()) this.mDialogInstance = null;
+		// Called from a dialog's dismiss listener without saying which dialog closed, so every
+		// entry that no longer shows is dropped. Dialogs still on screen stay stacked, and the
+		// newest of them becomes current again.
+		for (int i = mDialogStack.size() - 1; i >= 0; i--) {
+			if (!mDialogStack.get(i).isShowing()) {
+				mDialogStack.remove(i);
+				mTypeStack.remove(i);
+			}
+		}
 	}
 
 	public void onPause() {
-		if(this.mDialogInstance != null ) this.mDialogInstance.onPause();
+		for (Dialogable dialog : snapshot()) dialog.onPause();
 	}
 
 	public void onResume() {
-		if(this.mDialogInstance != null ) this.mDialogInstance.onResume();
+		for (Dialogable dialog : snapshot()) dialog.onResume();
 	}
 
 	public void onDismiss() {
-		if(this.mDialogInstance != null ) this.mDialogInstance.dismiss();
+		// Closes every open dialog, newest first.
+		List<Dialogable> open = snapshot();
+		for (int i = open.size() - 1; i >= 0; i--) open.get(i).dismiss();
 	}
 
 	public void onCancel() {
-		if(isShowing()) this.mDialogInstance.cancel();
+		if(isShowing()) current().cancel();
 	}
 
 	public void onLocaleChanged() {
-		if(this.mDialogInstance != null ) this.mDialogInstance.onLocaleChanged();
+		for (Dialogable dialog : snapshot()) dialog.onLocaleChanged();
 	}
 
 	public boolean isShowing() {
-		if(this.mDialogInstance == null) return false;
-		return this.mDialogInstance.isShowing();
+		Dialogable dialog = current();
+		if(dialog == null) return false;
+		return dialog.isShowing();
 	}
 
 	/**
-	 * True only while a dialog is held and it was shown with this type. Once dismissal clears the
-	 * instance, the check fails even though mType keeps the old value.
+	 * True only while a dialog is held and the current one was shown with this type. Once
+	 * dismissal drops it, the check follows the dialog below it, or fails when none is left.
 	 */
 	public boolean isValidType(DialogType type) {
-		boolean isDialogType	= this.mDialogInstance != null;
-		boolean isCurrentType	= this.mType == type;
+		boolean isDialogType	= !mTypeStack.isEmpty();
+		boolean isCurrentType	= isDialogType && mTypeStack.get(mTypeStack.size() - 1) == type;
 		return isDialogType && isCurrentType;
 	}
 
 	public void show(Activity activity, DialogType type, Object... obj) {
-		mType	= type;
 		// Passing sInstance makes the dialog report its dismissal to the shared manager.
-		this.mDialogInstance	= create(activity, type, sInstance);
-		this.mDialogInstance.show(obj);
+		Dialogable dialog	= create(activity, type, sInstance);
+		// The new dialog is stacked above any dialog still open instead of replacing it, so the
+		// older one keeps getting lifecycle and locale calls. A failed creation stacks nothing
+		// and show() still fails as before.
+		if (dialog != null) {
+			mTypeStack.add(type);
+			mDialogStack.add(dialog);
+		}
+		dialog.show(obj);
 	}
 
 	private Dialogable create(Activity context, DialogType type, DialogManager finalizableInstance) {
@@ -100,8 +136,7 @@
 			paramTypes[2] = DialogManager.class;
 			// Reflection failures, including exceptions thrown inside the dialog constructor, are
 			// printed and yield null.
-			this.mDialogInstance = (Dialogable)type.getDialogClass().getDeclaredConstructor(paramTypes).newInstance(context, type, finalizableInstance);
-			return this.mDialogInstance;
+			return (Dialogable)type.getDialogClass().getDeclaredConstructor(paramTypes).newInstance(context, type, finalizableInstance);
 		} catch (Exception e) { System.err.println(e.toString()); return null; }
 	}
 }
